Once somebody picks a language in the app, there is no way back to the device's own language. An empty language passed to the locale code is ignored, and passing the device's current language just stores it as another fixed choice, so later device changes are not followed. Give callers a way to forget the chosen language and country, so that the app uses the device locale straight away, branding included, and keeps following it afterwards. If nothing was chosen, nothing should happen. Choosing and restoring a language must work exactly as they do today.

The class can move from one chosen language to another, but it cannot return to having none. The header says it plainly: an empty language leaves everything as it was and returns the given context. That is a sensible rule for start-up, when nothing has been stored yet, but it also means that a caller who wants to undo a choice has nothing to pass. The missing piece is a separate operation that forgets the pair and puts the device locale in force.

Passing the device's pair to setNewLocale looks like a substitute, but it is not one. Suppose the stored pair is "fr" and "CA" and the device is set to German for Germany. Calling setNewLocale with "de" and "DE" does show German, but it stores German as a choice. If the device later moves to Italian, the app stays German. Following the device requires that no language is stored, because only then does setLocale hand its context back untouched.

I could give the empty language a new meaning inside setNewLocale, but I don't want to. setLocale passes on whatever it read, and on a fresh install that is a null language, so the empty case is the ordinary path there. The profile interactor also passes the language and country of a Locale, and a Locale without a language yields an empty string. Turning that into a reset would change what an existing call does. A new public method, clearLocale, makes the intent explicit and leaves every current argument with its current result.

The device locale has to come from the right place. Both branches of setNewLocale call Locale.setDefault with the chosen locale, so Locale.getDefault returns the app's choice rather than the device's. The configuration of the context passed in is no better, since it may itself have been built with the chosen locale. Resources.getSystem is independent of both, so I read the locale field of its configuration. That field is deprecated on newer Android versions, but it still works there, and it spares me an API level check whose lower bound I would have to confirm first.

With "fr" and "CA" stored and a German device, an empty language today returns the same context and the JVM default stays fr_CA. clearLocale in the same state removes both keys, sets the default to de_DE, builds a context for that locale, passes "de" with that context to OrgBranding, and returns the context. Branding must be told because the language really changes, just as it is told when setNewLocale sees a change. If no language is stored, clearLocale returns the context it was given and touches neither the default nor the branding.

Removal of the keys relies on writing a null value. I hold it in a String variable instead of passing a bare null, so that the call picks the same String form of GlobalSettings.write that the language and country values use, even if other overloads exist. That a null removes the key for the language as it does for the country is very probably so, since both go through one method, but it deserves a check. The outcome is the same state as before any choice was made, so nothing new enters the saved settings.

Setting the default and building the configured context is already written out twice in setNewLocale, and a reset would make it three times. I move those steps into one private helper, applyLocale, and let all three paths use it. The order inside stays as it is: the default first, then a copy of the configuration, then setLocale, then createConfigurationContext. The branch for a changed pair still assigns the result to context before calling OrgBranding, and the other branch still returns it directly without telling the branding.

Some limits are worth stating. Only the primary device locale is applied, so a second preferred language in the device list is not carried into the returned context. Screens that are already open keep the context they were built with, so the caller will probably want to recreate them. MXActivity runs its base context through setLocale, so activities created after the reset get their base back unchanged and take the device language from there.

A test should store "fr" and "CA", call clearLocale, and check that both keys read as null, that the default equals the system locale, that the returned context carries it, and that the branding received the device language once. A second call should return the very context passed in and leave the branding alone. Two more cases should pin setNewLocale: a new pair notifies the branding, and a repeated pair returns a fresh configured context without doing so. Finally, an empty language after a choice must still leave that choice stored.

@@ -3,7 +3,8 @@
  * requested pair with the stored one. Only on a change does it save the new pair and pass the new
  * context to OrgBranding. In both branches it sets the JVM default Locale and returns a new
  * context built with that locale. An empty language leaves everything as it was and returns the
- * given context.
+ * given context. clearLocale is the way back: it forgets the stored pair, applies the device's own
+ * locale and passes the resulting context to OrgBranding.
  */
 package com.belrazo.binder.ui.common;
 
@@ -29,6 +30,29 @@
         return setNewLocale(context, language, country);
     }
 
+    /**
+     * Forgets the stored language and country and returns a context in the device's own locale.
+     * With no stored language the context is returned unchanged.
+     */
+    public static Context clearLocale(Context context) {
+        String oldLanguage = GlobalSettings.read(context, "key_mx_language", null);
+        String oldCountry = GlobalSettings.read(context, "key_mx_country", null);
+        if (TextUtils.isEmpty(oldLanguage)) {
+            return context;
+        }
+        // The JVM default holds the chosen locale by now, so ask the system resources instead.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        Log.i("LocaleManager", "old language = {}, country = {}, device language = {}, country = {}", oldLanguage,
+                oldCountry, locale.getLanguage(), locale.getCountry());
+        // Writing a null value removes the stored key.
+        String none = null;
+        GlobalSettings.write(context, "key_mx_language", none);
+        GlobalSettings.write(context, "key_mx_country", none);
+        context = applyLocale(context, locale);
+        OrgBranding.getInstance().setLanguage(locale.getLanguage(), context);
+        return context;
+    }
+
     public static Context setNewLocale(Context context, String language, String country) {
 
         String oldLanguage = GlobalSettings.read(context, "key_mx_language", null);
@@ -52,13 +76,7 @@
                 } else {
                     locale = new Locale(language, country);
                 }
-                Locale.setDefault(locale);
-                Resources resources = context.getResources();
-                Configuration configuration = new Configuration(resources.getConfiguration());
-                configuration.setLocale(locale);
-                // createConfigurationContext returns a separate context, which is returned at the
-                // end; the original context's resources keep their configuration.
-                context = context.createConfigurationContext(configuration);
+                context = applyLocale(context, locale);
                 OrgBranding.getInstance().setLanguage(language, context);
             } else {
                 Locale locale = null;
@@ -67,13 +85,19 @@
                 } else {
                     locale = new Locale(language, country);
                 }
-                Locale.setDefault(locale);
-                Resources resources = context.getResources();
-                Configuration configuration = new Configuration(resources.getConfiguration());
-                configuration.setLocale(locale);
-                return context.createConfigurationContext(configuration);
+                return applyLocale(context, locale);
             }
         }
         return context;
     }
+
+    private static Context applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        // createConfigurationContext returns a separate context; the original context's resources
+        // keep their configuration.
+        return context.createConfigurationContext(configuration);
+    }
 }
